The write-consecutively tests leave several paths of a run unchecked. Nothing shows that 63, the top short address, is accepted as a start and then written exactly once before the run stops. Without auto step, only a single tag is tried. That case never shows that later tags keep the typed address, that the counters and the stored device follow, or that a tag of another product is counted as a failure without ending the run. The tests also build the same tags and type into the same fields again and again. I want these paths covered and the tests easier to extend.

The test class drives the whole flow from the app's start. It switches on write-consecutively on the settings tab, opens the stored DALI DIM device "Hall" and goes to its set all screen. Then it types into the start and step fields and delivers stand-in tags. It checks page 75 of each tag, the success and failure sums, the range dialog and the short address kept on the stored device. Three cases exist today. One is an auto-step run from 61 by 2 that meets a mismatched tag and then runs past the range. One is a set of start and step values that are refused. One types 7 without auto step and delivers a single tag.

The run from 61 reaches the top of the range only as a side effect. It writes 61, then 63, and stops because 63 + 2 is past the range. Nothing checks the edge on its own terms. The refusal test shows that 64 is rejected as a start. No test shows that 63 is accepted as a start, or that a run starting there writes 63 once and then raises the range dialog at once. An off-by-one in either check, such as treating 63 as out of range or letting a run at 63 go on to 64, would pass the present tests. So I add a case that starts at 63 with step 1. Under the present rules the first good tag gets page 75 as 0x55, 63, 0, 0. The range dialog with failContent then appears, because 63 + 1 is already past the range. A later good tag gets no frames, the success sum reads "1" and the stored device holds 63. This follows the pattern of the 61-by-2 case, where the dialog appears right after the tag that got 63 and before any further tag is delivered.

The no-auto-step case is thinner still. It delivers one tag and checks that its byte 1 is 7. That is the same as an ordinary single write, so it does not test the consecutive part at all. The point of a run without auto step is that every tag gets the same typed address. I extend that test. After the first tag I idle for 2000 ms, as the first test does between tags, and then deliver a second good tag. It must also carry 0x55, 7, 0, 0. The field must still read "7", the success sum must read "2" and the stored device must hold 7. I check the field only in this case, where no step is applied. The test does not show whether the field is updated during an auto-step run, and I do not want to assert something I cannot ground.

The mismatched-product path is covered only inside an auto-step run. There it proves that the address does not advance, but the failure happens while the address is moving. A separate case without auto step isolates the other half of the promise: a failure is counted and the run carries on. I start at 12 with auto step off and deliver a tag with product 0x01, 0x00, 0x00, 0x10 first, then a good tag. The mismatched tag must keep four 0xFF bytes on page 75. The good tag must get 0x55, 12, 0, 0. The sums must read "1" and "1", and the stored device must hold 12. Starting at 12 rather than 7 keeps this case from passing because of leftovers from another test's value.

While adding these cases, the repetition in the file becomes a real cost. The file already spells out the cast to EditText and the call to setText six times. It builds a good tag with setProduct(0, 0, 0, 0) five times. It reads the stored short address through DeviceManager, findDevice("Hall") and getDeviceItem with the key in one place, and the new cases need that read three more times. Copying the two-line lookup into every case would spread the device name and item key around the class. I therefore add a small static helper that types a value into a field of the screen, and two factories: one for a tag whose product the run accepts and one for the mismatched product. I also add an instance helper that returns the stored device's short address. That helper has to be an instance method because it reads the app field set in setUp.

I considered a bigger helper that types the start, switches on auto step, types the step and presses start, all in one call. I decided against it. The refusal test presses start several times with different values and switches auto step on midway. The no-auto-step cases must not touch the switch at all. A single "start run" helper would need flags for each of those differences and would hide which switch each test flips. Keeping the clicks in the tests and moving only the typing out leaves each test readable as the sequence a user performs.

The existing assertions must stay exactly as strong as they are. In the 61-by-2 test I only swap the construction of tags, the field typing and the read of the stored device for the helpers. The product bytes behind matchingTag and mismatchedTag are the same values the test used inline. The final check on the stored device keeps the value 63 and the same comment, now read through the helper. The refusal test keeps its loops over "64" and "99999999999", its prefix checks against the current and stepsName labels and its closing check that a run that never started leaves the tag without frames. No check is dropped or loosened anywhere.

As an example under the present lines, a start of 63 with step 1 is never exercised. Whether 63 is writable and whether the run stops right after it cannot be learned from the suite. Under the new lines the first tag's page 75 must equal 0x55, 63, 0, 0, the dialog must exist before a second tag is delivered, and the second tag's frame list must be empty.

As a second example, without auto step and with 7 typed, the present test stops after one tag. If a regression made the address advance without auto step, for instance by applying a default step of 1, the second tag would get 8. Nothing today would notice. With the extended test the second tag's page must still be 0x55, 7, 0, 0 and the sum "2". Such a regression then fails on the byte array assertion.

The tests rely on a few things about the stand-ins. I take the delivery path to be synchronous enough for page 75 to be readable right after deliver, as the current tests already assume. I also idle between successive tags in one run because the first test does so. Where the first test goes straight from a delivery to the range dialog check without idling, the 63 case does the same.

tearDown already turns the write-consecutively setting off and resets the selection. The new tests open the screen through the same openSetConsecutively path, so no further cleanup is needed. Each test gets a fresh server and a freshly stored "Hall" from setUp, so the stored short address read at the end of each case belongs to that case alone.

The file's opening comment describes each scenario in prose. It says that without auto step the typed address is written, which undersells the extended case, and it says nothing about the edge at 63 or the failure-without-stop path. I rewrite its last lines so it describes all five cases as they stand after the change.

Finally, the helpers sit next to the existing private text helpers at the bottom of the class, in the same style: short Javadoc and static where possible. No new imports are needed. EditText, StandInTag, DeviceManager and DaliDimShortAddress are already imported, and the casts stay inside the helpers.

@@ -3,8 +3,10 @@
  * openSetConsecutively turns on write-consecutively on the settings tab, opens that device, and
  * opens its set all screen. Starting at 61 with step 2, a tag of another product counts as a
  * failure and does not advance the address. The next good tag gets 63, after which the run stops.
- * Out-of-range start addresses or steps refuse to start, and without auto step the typed address
- * is written. tearDown turns the setting off and resets the selection.
+ * Starting at 63 itself is allowed: that one tag gets 63 and the run stops at once. Out-of-range
+ * start addresses or steps refuse to start. Without auto step every good tag gets the typed
+ * address, and a tag of another product is counted as a failure while the run goes on.
+ * tearDown turns the setting off and resets the selection.
  */
 package com.lorralix.srnfctool.nfc;
 
@@ -70,25 +72,25 @@
         Activity screen = run.get();
         // The field shows 0 before anything is typed.
         assertEquals("0", text(screen, R.id.currentShortAddress));
-        ((EditText) screen.findViewById(R.id.currentShortAddress)).setText("61");
+        type(screen, R.id.currentShortAddress, "61");
         Screens.click(screen.findViewById(R.id.autoStepSwitch));
-        ((EditText) screen.findViewById(R.id.steps)).setText("2");
+        type(screen, R.id.steps, "2");
         // Arms the run; every tag delivered after this is written or rejected.
         Screens.click(screen.findViewById(R.id.startWriting));
 
-        StandInTag first = new StandInTag().setProduct(0, 0, 0, 0);
+        StandInTag first = matchingTag();
         StandInNfc.deliver(run, StandInNfc.newTag(first));
         Screens.idle(2000);
-        StandInTag other = new StandInTag().setProduct(0x01, 0x00, 0x00, 0x10);
+        StandInTag other = mismatchedTag();
         // This tag's product differs, so it is counted as a failure and leaves the address at 63,
         // not 65.
         StandInNfc.deliver(run, StandInNfc.newTag(other));
         Screens.idle(2000);
-        StandInTag second = new StandInTag().setProduct(0, 0, 0, 0);
+        StandInTag second = matchingTag();
         StandInNfc.deliver(run, StandInNfc.newTag(second));
         // 63 + 2 is past the range: the run stops and a further tag is left alone.
         assertNotNull("no range dialog", ShadowDialog.getLatestDialog().findViewById(R.id.failContent));
-        StandInTag third = new StandInTag().setProduct(0, 0, 0, 0);
+        StandInTag third = matchingTag();
         StandInNfc.deliver(run, StandInNfc.newTag(third));
 
         // Worked run: the first tag gets 61, the mismatched tag gets nothing, and the next good
@@ -101,30 +103,52 @@
         assertTrue(third.getFrames().isEmpty());
         assertEquals("2", text(screen, R.id.successSum));
         assertEquals("1", text(screen, R.id.failureSum));
-        DaliDimShortAddress stored = (DaliDimShortAddress) DeviceManager.getInstance(app).findDevice("Hall")
-                .getDeviceItem("DALI_DIM_SHORT_ADDRESS_GROUPS");
         // The stored device ends with 63, the last address written.
-        assertEquals(63, stored.getShortAddress());
+        assertEquals(63, storedShortAddress());
+    }
+
+    @Test
+    public void startingAtTheLastAddressWritesItOnceThenStops() throws Exception {
+        ActivityController<Activity> run = openSetConsecutively();
+        Activity screen = run.get();
+        // 63 is the highest short address, so it is accepted as a start.
+        type(screen, R.id.currentShortAddress, "63");
+        Screens.click(screen.findViewById(R.id.autoStepSwitch));
+        type(screen, R.id.steps, "1");
+        Screens.click(screen.findViewById(R.id.startWriting));
+
+        StandInTag only = matchingTag();
+        StandInNfc.deliver(run, StandInNfc.newTag(only));
+        // 63 + 1 is already past the range, so the range dialog follows the first write.
+        assertNotNull("no range dialog", ShadowDialog.getLatestDialog().findViewById(R.id.failContent));
+        StandInTag late = matchingTag();
+        StandInNfc.deliver(run, StandInNfc.newTag(late));
+
+        assertArrayEquals(new byte[]{0x55, 63, 0, 0}, only.getPage(75));
+        // The run has stopped, so the late tag sees no frames.
+        assertTrue(late.getFrames().isEmpty());
+        assertEquals("1", text(screen, R.id.successSum));
+        assertEquals(63, storedShortAddress());
     }
 
     @Test
     public void startAddressAndStepOutOfRangeDoNotStart() throws Exception {
         ActivityController<Activity> run = openSetConsecutively();
         Activity screen = run.get();
-        StandInTag tag = new StandInTag().setProduct(0, 0, 0, 0);
+        StandInTag tag = matchingTag();
 
         // Both too-large and int-overflowing start addresses are refused with a message that
         // begins with the current-address label.
         for (String address : new String[]{"64", "99999999999"}) {
-            ((EditText) screen.findViewById(R.id.currentShortAddress)).setText(address);
+            type(screen, R.id.currentShortAddress, address);
             Screens.click(screen.findViewById(R.id.startWriting));
             assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.failContent)).startsWith(text(screen, R.id.current)));
         }
 
-        ((EditText) screen.findViewById(R.id.currentShortAddress)).setText("3");
+        type(screen, R.id.currentShortAddress, "3");
         Screens.click(screen.findViewById(R.id.autoStepSwitch));
         for (String step : new String[]{"64", "99999999999"}) {
-            ((EditText) screen.findViewById(R.id.steps)).setText(step);
+            type(screen, R.id.steps, step);
             Screens.click(screen.findViewById(R.id.startWriting));
             assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.failContent)).startsWith(text(screen, R.id.stepsName)));
         }
@@ -136,14 +160,44 @@
 
     @Test
     public void withoutAutoStepTheTypedAddressIsWritten() throws Exception {
-        // Auto step is left off here, so the typed 7 is written unchanged.
-        ActivityController<Activity> run = openSetConsecutively();
-        ((EditText) run.get().findViewById(R.id.currentShortAddress)).setText("7");
-        Screens.click(run.get().findViewById(R.id.startWriting));
-        StandInTag tag = new StandInTag().setProduct(0, 0, 0, 0);
+        // Auto step is left off here, so the typed 7 is written unchanged to every tag.
+        ActivityController<Activity> run = openSetConsecutively();
+        Activity screen = run.get();
+        type(screen, R.id.currentShortAddress, "7");
+        Screens.click(screen.findViewById(R.id.startWriting));
+        StandInTag tag = matchingTag();
         StandInNfc.deliver(run, StandInNfc.newTag(tag));
         // Page 75 byte 1 carries the typed address 7.
         assertArrayEquals(new byte[]{0x55, 7, 0, 0}, tag.getPage(75));
+        Screens.idle(2000);
+        // The address does not move without auto step, so a second tag also gets 7.
+        StandInTag again = matchingTag();
+        StandInNfc.deliver(run, StandInNfc.newTag(again));
+        assertArrayEquals(new byte[]{0x55, 7, 0, 0}, again.getPage(75));
+        assertEquals("7", text(screen, R.id.currentShortAddress));
+        assertEquals("2", text(screen, R.id.successSum));
+        assertEquals(7, storedShortAddress());
+    }
+
+    @Test
+    public void withoutAutoStepAMismatchedTagFailsAndTheRunGoesOn() throws Exception {
+        ActivityController<Activity> run = openSetConsecutively();
+        Activity screen = run.get();
+        type(screen, R.id.currentShortAddress, "12");
+        Screens.click(screen.findViewById(R.id.startWriting));
+
+        StandInTag other = mismatchedTag();
+        StandInNfc.deliver(run, StandInNfc.newTag(other));
+        Screens.idle(2000);
+        // The failure does not end the run, so the next good tag still gets 12.
+        StandInTag good = matchingTag();
+        StandInNfc.deliver(run, StandInNfc.newTag(good));
+
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, other.getPage(75));
+        assertArrayEquals(new byte[]{0x55, 12, 0, 0}, good.getPage(75));
+        assertEquals("1", text(screen, R.id.successSum));
+        assertEquals("1", text(screen, R.id.failureSum));
+        assertEquals(12, storedShortAddress());
     }
 
     /** From the app's start: the write-consecutively setting on, then "set all" on the stored DALI device. */
@@ -165,6 +219,28 @@
         return Screens.next(device.get());
     }
 
+    /** Types a value into one of the set all screen's fields. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** A tag whose product the run accepts. */
+    private static StandInTag matchingTag() {
+        return new StandInTag().setProduct(0, 0, 0, 0);
+    }
+
+    /** A tag of another product, which the run counts as a failure. */
+    private static StandInTag mismatchedTag() {
+        return new StandInTag().setProduct(0x01, 0x00, 0x00, 0x10);
+    }
+
+    /** The short address that the stored Hall device holds now. */
+    private int storedShortAddress() {
+        DaliDimShortAddress stored = (DaliDimShortAddress) DeviceManager.getInstance(app).findDevice("Hall")
+                .getDeviceItem("DALI_DIM_SHORT_ADDRESS_GROUPS");
+        return stored.getShortAddress();
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
     }
